Several checks in the news flash and course catalogue jobs fail without saying why. A missing vote count, share title, advert text or course ends in a bare assertion error. The same goes for a bar that stays up or a retry view on an empty feed. A broken share sheet entry or an uncovered flash view is not named. A missing advert, vote overlay or catalogue title surfaces as an unrelated exception. Make each of these failures state what was expected and, where it helps, what the screen held. Every check must stay as strict as it is.

These jobs drive the real screens, so when one breaks, the first thing I need is what the screen showed at that moment. Several checks throw that away. `assertTrue(shownTexts(...).contains("18"))` reads every visible text of the row, reduces the list to a boolean and fails with an empty message. The share sheet's title, the advert's text and the second course of the catalogue are checked the same way.

A second group fails worse, because the test trips over its own navigation before it reaches any assertion. The advert search runs `while (!((NewsFlashItems.NewsBean) rows.get(ad)).isAdv) ad++` with no upper bound. The overlay search leaves `plusOne` null if no child of the decor view is a `guide.GuideView`, and hands that null to `StartTest.touch`, which probably ends in a null pointer. The catalogue check takes `texts.subList(0, 3)`, which throws if fewer than three texts are shown.

Take the vote row first. Suppose it shows 121 and 17 after the tap. The present line gives an `AssertionError` with no message, and I would have to rerun under a debugger to learn whether the bearish count moved or vanished. With a helper that compares the wanted words to the shown ones, the message reads "not shown: [18], shown: [121, 17]", with any other texts of the row in the second list. That already tells a wrong count from a row that was never drawn.

Now the advert. If the adapter holds three flashes and none of them has `isAdv` set, the present loop asks for `rows.get(3)` and dies with an index out of bounds exception, which looks like a bug in the test. Bounding the loop by `rows.size()` and asserting `ad < rows.size()` afterwards turns that into "no advert among the 3 rows" plus the texts the list shows. When an advert is there, the loop stops at the same index as before, so `adRow` and everything that follows from it are unchanged.

For the text checks I want one small helper, `assertShows`, rather than a message written out at each call. It copies the wanted words into an `ArrayList`, because the list from `Arrays.asList` has a fixed size, and removes everything `shownTexts` returns. The check passes exactly when nothing is left over, which is the same condition as `contains` for a single word. It must not drift into substring matching: a row showing "180" still must not satisfy "18", and list equality on whole strings keeps it that way.

The share sheet loop needs a different remedy. It covers five entries with three assertions each, and the two bare `assertTrue` calls do not say which entry they were looking at. The numeric id would be of little use in a message, so I look up the resource entry name, giving for example "no icon beside tv_share_wx". The last check joins `isShown()` and a positive height, so its message prints both values; a word that is visible but has zero height is a layout problem, while a hidden one is something else.

The cover check on the advert row is halfway there already: it prints both rectangles, but not which of the six views sticks out. I keep the rectangles and put the view's name in front, so the same name lookup serves both loops. Holding the inner rectangle in a local also avoids measuring it twice, and the containment test itself is the same call on the same values.

For the overlay, the message lists the simple class names of the decor view's children. That is enough to see whether the guide library added nothing at all or added something of another class. The loop still goes through every child and keeps the last match, as it does today, so the view that gets touched is the same one. The catalogue slice is capped with `Math.min(3, texts.size())`; with two titles on the page `assertEquals` then compares a list of three with a list of two and prints both, and with three or more the slice is identical to the present one.

One point needs care: message strings are built even when the check passes. Reading the texts of the list or of the flash page at that moment is harmless, since both are on screen. The snackbar has just been dismissed, though, so there I use a fixed sentence instead of reading the texts of a view that is probably being taken down. The empty feed check gets the page's texts, because these should show whatever the retry view says beside it.

Since this is test code, there is no separate test to write for it. What matters is that every condition keeps its strength: the same words, the same ids, the same order of steps and no new waiting. The only new outcomes are assertion failures where an index or null pointer exception would otherwise have come up, and in those cases the job was failing anyway.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,11 +121,17 @@
         QuotationsHomeTest.touchRowOnScreen(() -> list.getChildAt(0).findViewById(R.id.rl_action_long));
         // (the row is redrawn in a new view: ask the list for its first row each time)
         await(() -> shownTexts(list.getChildAt(0)).contains("121"));
-        assertTrue(shownTexts(list.getChildAt(0)).contains("18"));
+        assertShows(list.getChildAt(0), "18");
         // the vote's "+1" lies over the screen (the guide library's overlay) until a touch takes it away
         View plusOne = null;
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof guide.GuideView) plusOne = decor.getChildAt(i);
+        List<String> layers = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View layer = decor.getChildAt(i);
+            layers.add(layer.getClass().getSimpleName());
+            if (layer instanceof guide.GuideView) plusOne = layer;
+        }
+        assertTrue("no guide overlay after the vote, the window holds " + layers, plusOne != null);
         StartTest.touch(plusOne);
         // a second tap on the same vote (the app keeps the user's vote) takes it back, not counts it twice
         QuotationsHomeTest.touchRowOnScreen(() -> list.getChildAt(0).findViewById(R.id.rl_action_long));
@@ -140,12 +147,15 @@
                 R.string.tv_share_system}, {R.id.iv_share_wx, R.id.tv_share_wx, R.string.tv_share_wx}, {R.id.iv_share_wx_moments,
                 R.id.tv_share_wx_moments, R.string.tv_share_wx_moments}, {0, R.id.tv_cancle, R.string.tv_cancle}};
         for (int[] entry : entries) {
-            assertTrue(entry[0] == 0 || ((ImageView) sheet.findViewById(entry[0])).getDrawable() != null);
-            assertEquals(main.getString(entry[2]), ((TextView) sheet.findViewById(entry[1])).getText().toString());
-            assertTrue(sheet.findViewById(entry[1]).isShown() && sheet.findViewById(entry[1]).getHeight() > 0);
+            String name = idName(entry[1]);
+            TextView word = sheet.findViewById(entry[1]);
+            assertTrue("no icon beside " + name, entry[0] == 0 || ((ImageView) sheet.findViewById(entry[0])).getDrawable() != null);
+            assertEquals(name, main.getString(entry[2]), word.getText().toString());
+            assertTrue(name + ": shown " + word.isShown() + ", height " + word.getHeight(),
+                    word.isShown() && word.getHeight() > 0);
         }
         // the entries under their title, over a shade as high as the sheet's window
-        assertTrue(shownTexts(sheet).contains(main.getString(R.string.tv_share_to)));
+        assertShows(sheet, main.getString(R.string.tv_share_to));
         assertEquals(sheet.getHeight(), sheet.findViewById(R.id.view_shadow).getHeight());
         StartTest.touch(sheet.findViewById(R.id.rl_cancle));
         assertFalse(shown[0].isShowing());
@@ -163,17 +173,18 @@
         assertEquals(Arrays.asList(oneNew, main.getString(R.string.tv_confirm)), shownTexts(bar));
         StartTest.touch(((ViewGroup) bar).getChildAt(1));
         await(() -> shownTexts(list.getChildAt(0)).contains("SOL futures open interest hits a record"));
-        assertTrue(!bar.isShown());
+        assertTrue("the bar of new flashes is still shown after its confirm", !bar.isShown());
 
         // the stand-in's feed advert among the flashes opens its link in the web activity
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int ad = 0;
-        while (!((NewsFlashItems.NewsBean) rows.get(ad)).isAdv) ad++;
+        while (ad < rows.size() && !((NewsFlashItems.NewsBean) rows.get(ad)).isAdv) ad++;
+        assertTrue("no advert among the " + rows.size() + " rows, the list shows " + shownTexts(list), ad < rows.size());
         int adRow = ad;
         list.scrollToPosition(adRow);
         await(() -> list.findViewHolderForAdapterPosition(adRow) != null);
         View advert = list.findViewHolderForAdapterPosition(adRow).itemView;
-        assertTrue(shownTexts(advert).contains("Learn grid trading in 10 minutes"));
+        assertShows(advert, "Learn grid trading in 10 minutes");
         // the row shows only the advert: its block, opaque and drawn last, covers the row's flash views
         View block = advert.findViewById(R.id.rly_adv_content);
         ViewGroup stack = (ViewGroup) block.getParent();
@@ -181,7 +192,8 @@
         assertEquals(255, ((ColorDrawable) block.getBackground()).getAlpha());
         Rect cover = onScreen(block);
         for (int id : new int[]{R.id.tv_title, R.id.tv_content, R.id.tv_time, R.id.rl_action_long, R.id.rl_action_short, R.id.rl_action_share}) {
-            assertTrue(cover + " " + onScreen(advert.findViewById(id)), cover.contains(onScreen(advert.findViewById(id))));
+            Rect under = onScreen(advert.findViewById(id));
+            assertTrue(idName(id) + " at " + under + " is not covered by the advert at " + cover, cover.contains(under));
         }
         QuotationsHomeTest.touchRowOnScreen(() -> list.findViewHolderForAdapterPosition(adRow) == null ? null
                 : list.findViewHolderForAdapterPosition(adRow).itemView.findViewById(R.id.iv_adv_content));
@@ -203,7 +215,8 @@
         long settled = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > settled && !refresh.isRefreshing());
         View retry = flash.getView().findViewById(R.id.tv_retry);
-        assertTrue(retry == null || !retry.isShown());
+        assertTrue("the empty feed shows the retry view, the page shows " + shownTexts(flash.getView()),
+                retry == null || !retry.isShown());
     }
 
     @Test
@@ -221,10 +234,10 @@
         // the catalogues of scope JGZ as page titles, by orderNo
         awaitShown(course.getView(), "Risk control");
         List<String> texts = shownTexts(course.getView());
-        assertEquals(Arrays.asList("Getting started", "Grid strategies", "Risk control"), texts.subList(0, 3));
+        assertEquals(Arrays.asList("Getting started", "Grid strategies", "Risk control"), texts.subList(0, Math.min(3, texts.size())));
         // each catalogue's page loads its courses (the list's own refresh)
         awaitShown(course.getView(), "What is a trading pair");
-        assertTrue(shownTexts(course.getView()).contains("Placing your first order"));
+        assertShows(course.getView(), "Placing your first order");
         TabLayout tabs = course.getView().findViewById(R.id.tabs_container);
         StartTest.touchOnScreen(tabs.getTabAt(2).view);
         ViewPager pages = course.getView().findViewById(R.id.view_container);
@@ -242,6 +255,19 @@
         WebView page = webView(((Fragment) main.getTopFragment()).requireView());
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(Backend.hostUrl() + "/course/leverage?language=" + JgzUtils.getLanguageParam(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks that the view shows each of the words; a failure names the missing ones and all that is shown. */
+    private static void assertShows(View v, String... words) {
+        List<String> shown = shownTexts(v);
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /** The id's name as the layout writes it, for a failure's message. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Where the view lies in its window. */
